When a move's control string holds something that is not an integer, adding the move to a collection fails partway. The move stays listed, possibly with some of its keys, and the error names neither move nor collection. Removal has the same flaw.

A rejected move should leave the collection exactly as it was, on adding and removing alike. The message should identify the move, the collection and the fault. Bad keys should still raise NumberFormatException. A missing name, type (on adding) or control string should raise IllegalArgumentException, and adding without a boxer IllegalStateException. Valid moves and unknown names must behave as today.

The heart of the problem is the order of work in addMove. It resolves the move through the boxer, sets currentMove if the move is a default one, files the move and points it back at this collection, and only then reads the control string. The comment above that last loop admits the consequence: a non-numeric entry throws NumberFormatException after the move is already listed. So the one step that depends on free-form text, and is the likeliest to fail, runs when everything else has been stored.

Take a default move "jab" in a collection named "basic" with the control string "12,x". Today currentMove becomes jab, the move is listed, the first pass of the loop maps key 12 to it, and the second pass calls new Integer("x"). The exception says only that the input string "x" is bad. Whoever handles it is left with a collection that answers to key 12, has a new current move, and is in a state nobody asked for.

The remove method mirrors this. It takes the move out of defences, moves, punches and keyMoves, and then tokenizes the same control string. With "12,x" the move is gone from those lists and key 12 is gone too, and then the exception appears. If the control string is null, the StringTokenizer constructor throws a bare NullPointerException at the same late point. A null name trips earlier: keyMoves is probably a Hashtable, which refuses null keys, and by then the three removeElement calls have already happened.

There is also the missing boxer. The header comment says setBoxer must be called before addMove, but nothing enforces it in words: boxer.getMove(moveName) simply dereferences null. Nothing is damaged in that case, but the resulting NullPointerException does not tell the caller which rule was broken. The loader sets the boxer and the name before it adds moves, so it is safe; a collection made with the plain constructor, as getPossibleMoves in PartialMove returns, has no boxer to begin with.

The remedy I want is to separate checking from storing. Both methods first turn the control string into a list of integer keys, and touch the collection only once that has succeeded. The later loops then just walk the ready keys, and neither of them can fail on the text any more. One private helper does the parsing for both methods, so the two tokenizer loops that are near copies of each other today cannot drift apart in what they accept.

The alternative is to keep the order and undo the work in a catch block. I don't like it here. Undoing an add means restoring the previous currentMove and any earlier owner of key 12, because a later move takes over a shared key. Calling remove from the catch would not do either, since remove parses the same bad string and fails itself. Parsing first needs no undo at all. Skipping bad entries and carrying on is worse still: the move would be present but unreachable by one of its keys, with no sign of why.

For the exception types I stay close to what callers can already meet. A bad entry remains a NumberFormatException, so a handler written for it keeps working, and I attach the original exception as its cause. That class has no constructor taking a cause, so initCause is the way to do it. A missing name, type or control string becomes an IllegalArgumentException in place of a bare null failure. NumberFormatException is a subclass of it, which lets a caller handle every unusable move with one catch. The absent boxer is a fault of the collection's state and not of the move, so IllegalStateException fits.

That does change the type in the null cases, and any caller that catches NullPointerException around these calls would notice. I think it unlikely that one does, but the loader's surrounding handling is worth checking. The type check belongs only to addMove, which has to choose between punches and defences; remove has no use for the type and should not start refusing a move because of it.

With the new order, jab with "12,x" is parsed before currentMove is considered. Key 12 goes into a local list, "x" fails, and the message reads: Move "jab" of collection "basic" has control entry "x" in "12,x", which is not an integer. The current move, the lists and whatever key 12 pointed to are untouched. With "12,13" the parse yields 12 and 13, and the loop maps both to jab in that order, just as the present loop does.

Quoting the entry in the message matters more than it looks. A control string such as "12, 13" gives the entry " 13" with a leading blank, which new Integer rejects today and will go on rejecting. Without quotes the message would seem to complain about a perfectly good 13. I could trim the blanks, but that would widen what is accepted, which is a separate decision from reporting failures properly.

An empty control string has no tokens, so today the move is added with no keys and no error. The helper returns an empty list for it and the result is the same; only a null string counts as missing. A name the boxer does not know still returns silently, because the checks come after that early return. In addMove the message uses the name the caller asked for, which stays useful even when the move's own name is the thing that is missing.

The removal side keeps its documented quirk that a key is dropped even if another move now owns it. The failure side does change: a move whose control string cannot be read stays listed when remove throws, where today it disappears from the lists first. ComputerMoves removes moves taken from the collection's own list, and those will have passed the check when they were added, so it should not meet this unless a control string is altered afterwards. The comments on both methods and the header need to describe the new order, and the remark about the move already being listed has to go.

A test should add a default move with "12,x" to a collection that already holds another default move on key 12. It should expect NumberFormatException, then check that count, getCurrentMove, getMove(12) and contains give what they gave before, and that the message contains the move name, the collection name and the bad entry. The same shape works for remove, with a move whose control string turns bad after it is added. Smaller cases should cover a null control string, adding with no boxer set, an unknown name, an empty control string, and a good two-key move that is reachable by both keys.

@@ -1,7 +1,9 @@
 /*
  * Groups a boxer's moves into one named set. The moves are indexed three ways: by insertion order,
  * by move name, and by control key. Punches are also split from all other moves. setBoxer must be
- * called before addMove, because moves are resolved by name through the boxer.
+ * called before addMove, because moves are resolved by name through the boxer; addMove throws an
+ * IllegalStateException otherwise. A move with unusable data is rejected before anything is stored
+ * or removed, and the exception names the move and the collection.
  */
 package boxing;
 
@@ -63,17 +65,21 @@
 
 	/**
 	 * Removes the keys parsed from the move's control string even if another move now owns that
-	 * key.
+	 * key. The name and the control string are checked first, so a failure leaves the collection as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if the move has no name or control string
+	 * @throws NumberFormatException if an entry of the control string is not an integer
 	 */
 	public void remove(Move move) {
+		checkAttribute(move.getName(), "name", move.getName());
+		Vector<Integer> keys = parseControlKeys(move.getName(), move);
 		defences.removeElement(move);
 		moves.removeElement(move);
 		punches.removeElement(move);
 		keyMoves.remove(move.getName());
-		// the control string may list several comma separated keys
-		StringTokenizer st = new StringTokenizer(move.getControl(),",");
-		while(st.hasMoreElements()) {
-			controlMoves.remove(new Integer((String)st.nextElement()));
+		for (Integer key : keys) {
+			controlMoves.remove(key);
 		}
 		Enumeration e = controlMoves.elements();
 		while(e.hasMoreElements()) {
@@ -107,11 +113,23 @@
 
 	/**
 	 * Names the boxer does not know are ignored. If several default moves are added, the last one
-	 * becomes the current move.
+	 * becomes the current move. Everything needed from the move is checked before anything is
+	 * stored, so a rejected move leaves the collection as it was.
+	 *
+	 * @throws IllegalStateException if no boxer is set
+	 * @throws IllegalArgumentException if the move has no name, type or control string
+	 * @throws NumberFormatException if an entry of the control string is not an integer
 	 */
 	public void addMove(String moveName) {
+		if (boxer==null) {
+			throw new IllegalStateException("Cannot add move \"" + moveName + "\" to collection \""
+					+ getName() + "\": no boxer is set, call setBoxer first");
+		}
 		Move move = boxer.getMove(moveName);
 		if (move==null) return;
+		checkAttribute(moveName, "name", move.getName());
+		checkAttribute(moveName, "type", move.getType());
+		Vector<Integer> keys = parseControlKeys(moveName, move);
 		if (move.isDefault()) {
 			currentMove = move;
 		}
@@ -124,11 +142,8 @@
 			addDefence(move);
 		}
 		move.setMovesCollection(this);
-		// Control strings are comma-separated integers; a non-numeric entry throws
-		// NumberFormatException after the move is already listed.
-		StringTokenizer st = new StringTokenizer(move.getControl(),",");
-		while(st.hasMoreElements()) {
-			controlMoves.put(new Integer((String)st.nextElement()), move);
+		for (Integer key : keys) {
+			controlMoves.put(key, move);
 		}
 	}
 
@@ -136,4 +151,43 @@
 		this.name = name;
 	}
 	public String getName() {return name;}
+
+	/**
+	 * Rejects a move that lacks a value the collection files it by.
+	 */
+	private void checkAttribute(String moveName, String attribute, Object value) {
+		if (value==null) {
+			throw new IllegalArgumentException(describeMove(moveName) + " has no " + attribute);
+		}
+	}
+
+	/**
+	 * Reads the keys from the move's control string, in the order they are listed. The collection
+	 * is not changed here, so callers can parse first and store or remove afterwards. An empty
+	 * control string gives no keys.
+	 */
+	private Vector<Integer> parseControlKeys(String moveName, Move move) {
+		String control = move.getControl();
+		checkAttribute(moveName, "control string", control);
+		Vector<Integer> keys = new Vector<Integer>();
+		// the control string may list several comma separated keys
+		StringTokenizer st = new StringTokenizer(control,",");
+		while(st.hasMoreElements()) {
+			String entry = (String)st.nextElement();
+			try {
+				keys.addElement(new Integer(entry));
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(describeMove(moveName)
+						+ " has control entry \"" + entry + "\" in \"" + control
+						+ "\", which is not an integer");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return keys;
+	}
+
+	private String describeMove(String moveName) {
+		return "Move \"" + moveName + "\" of collection \"" + getName() + "\"";
+	}
 }
